The order request knows what is being ordered but cannot say how much. A cart order carries a list of goods lines, each with a quantity and a double price. A buy-now order carries a single quantity and no list. Every screen that wants an item count or a running total has to loop over the lines itself and multiply doubles, which gives results like 0.30000000000000004. The request itself should be able to report the total quantity for either kind of order, a price subtotal for each line and a summed price. The sums should come out as exact decimals, and the request should still serialize exactly as it does today.

The request serves two kinds of order. The cart path builds it from a goods list and sets is_buy_now to 0, and it leaves the single-item fields untouched. The buy-now path from the goods detail screen sets goodsId, goods_spec and goods_num directly. Whether it also fills the list probably still has to be checked. The class only stores and returns these values, so nothing in it knows how many items an order holds or what its lines cost.

That gap matters because each OrderInfo line holds goods_num as an int and goods_price as a double. A confirmation screen that shows "n items, total x" has to walk the list, and the obvious loop is goods_price * goods_num summed in double arithmetic. For a line priced 0.1 with a quantity of 3, that product in double is 0.30000000000000004, not 0.3. With more lines the error grows and can show up on screen or in a comparison against the server's figure.

The quantity has a subtler trap. A caller that counts by summing the list gets 0 for a buy-now request, which has no list, and a caller that reads getGoods_num gets 0 for a cart request, which never sets it. Neither accessor alone answers "how many items does this order hold" for both cases.

I want three small pieces of behaviour. The first is a total quantity on the request: the sum of the lines' goods_num when the list has any lines, and the single-item goods_num otherwise. The second is a subtotal on each OrderInfo line: goods_price times goods_num, worked out in decimal. The third is a summed price on the request that adds those line subtotals in decimal and turns the result into a double only at the end. The single-item fields carry no price, so a request without lines sums to 0. That is the honest answer from what the request holds. Guessing a price for it would be wrong.

For the decimal work I use java.math.BigDecimal, which is in the standard library, and convert each price with BigDecimal.valueOf(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. With the example line, 0.1 times 3 is exactly 0.3, and doubleValue returns 0.3. A cart of that line plus a line priced 0.2 with a quantity of 1 sums to 0.5. The running total stays a BigDecimal inside the loop, so no error builds up from line to line.

Naming is where this class needs care. The field comments already warn that field names become keys in serialization based on field names. Gson-style serializers read fields, so methods are invisible to them. But a serializer that reads bean getters would turn a method called getTotalGoodsNum into a new "totalGoodsNum" key and change the request body the server receives. I avoid both the get and is prefixes and name the methods countGoods, sumGoodsPrice and subtotal. I also add no field: a cached total would become a key, and it could go stale, because setGoods keeps the caller's own list and later changes to that list show up in the request.

Keeping the list as the caller's own object is also why the totals are computed on every call and not stored. If the cart adds a line to the list after calling setGoods, the next countGoods call sees it. That matches the documented aliasing and needs no extra notice.

Null handling follows what the class already allows. The goods field has no initializer, so getGoods returns null until setGoods is called. countGoods treats a null or empty list as "no lines" and falls back to goods_num. sumGoodsPrice returns 0 for a null list. A list could hold a null element, since setGoods stores whatever it is given, so both loops skip null lines rather than throw. An empty list and a null list give the same answers. That way a cart cleared down to nothing does not suddenly report the stale single-item quantity from some other source, because goods_num stays 0 on the cart path.

Quantities and prices are not clamped. A negative goods_num gives a negative subtotal and lowers the count, which mirrors the stored data. The fields already take any value with no checks, and inventing a rule here would hide bad input instead of showing it. The int sum in countGoods can in principle overflow, but the quantities are order counts, and widening to long would make the return type awkward for callers that work in int.

One real edge is a price that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those values, because no decimal can hold them. Server prices should always be finite. I document that subtotal and sumGoodsPrice throw in that case and do not silently return a double product, because a total built from a NaN price is not a number a screen should show either way. The throw happens only in the new methods. The existing accessors still store and return whatever they are given.

I keep the decimal product in a private helper on OrderInfo. The public subtotal returns a double in the same style as getGoods_price. The outer class can call the private helper, because Java lets an enclosing class reach private members of its nested class, so sumGoodsPrice adds BigDecimal values directly and does not round-trip each line through double. SubmitOrderReq reuses OrderInfo for its goods list and gains the same subtotal without any change on its side.

The existing callers keep working as they are. Every accessor and field stays as written, the cart and detail paths build the request the same way, and the activities read the same getters. Instances pass through the app as Serializable. Adding methods changes the default computed serialVersionUID, but these objects probably only travel between screens of one running build. The change touches no stored format, so I leave that as it is.

Several comments need updating to match. The class header gains a sentence about the totals and the reason for the non-getter names. The goods_num field comment notes that it is the single-item quantity the count falls back to. The goods field comment says how the totals treat a null list. The goods_price comment on OrderInfo points to decimal summing instead of only contrasting it with the string prices of SelectCouponReq.

A test should pin down several cases. The first is a cart request with lines (0.1, 3) and (0.2, 1): countGoods must be 4, sumGoodsPrice must be exactly 0.5, and the first line's subtotal must be exactly 0.3. The second is a buy-now request with goods left null and goods_num 2: countGoods must be 2 and sumGoodsPrice 0. The third is an empty list with goods_num 0, which must give 0 for both. A list containing a null element must be skipped, not throw. Finally, adding a line to the caller's list after setGoods must change the next count.

@@ -2,13 +2,17 @@
  * Serializable request for fetching order details. It carries the login token, address id and
  * buy-now flag, the single-item fields (goodsId, goods_num, goods_spec, goodsType, fictitious_id,
  * virtualGoods) and a goods list of OrderInfo lines. Accessors store and return values as given,
- * with no checks. The nested OrderInfo is reused by SubmitOrderReq for its own goods list.
+ * with no checks. The request can also report the total quantity it orders and the summed price
+ * of its goods lines, and each OrderInfo its own line subtotal. These are plain methods without a
+ * get or is prefix and add no fields, so serialization by fields or by getters sends the same keys
+ * as before. The nested OrderInfo is reused by SubmitOrderReq for its own goods list.
  */
 package com.lorrinor.mmtm.module.classify.request;
 
 import com.lorrinor.mmtm.module.classify.response.VirtualGoods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderInfoReq implements Serializable {
@@ -17,6 +21,10 @@
      * Plain int, so an id that is never set reads as 0, not null.
      */
     private int fictitious_id;
+    /**
+     * Quantity of the single item on a buy-now request. countGoods returns this when the goods
+     * list holds no lines.
+     */
     private int goods_num;
     /**
      * Both camelCase and snake_case names appear here. Any serialization based on field names uses
@@ -26,7 +34,8 @@
     private int goodsType;
     private String goods_spec;
     /**
-     * No initializer, so getGoods returns null until setGoods is called.
+     * No initializer, so getGoods returns null until setGoods is called. countGoods and
+     * sumGoodsPrice treat a null list like an empty one.
      */
     private List<OrderInfo> goods;
     private int is_buy_now;
@@ -103,6 +112,44 @@
      */
     public void setGoods(List<OrderInfo> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Total quantity this request orders. When the goods list holds lines, their goods_num values
+     * are summed and null lines are skipped. Otherwise the single-item goods_num is returned, as a
+     * buy-now request carries only that. Worked out on each call, so later changes to the list
+     * passed to setGoods are counted.
+     */
+    public int countGoods() {
+        if (goods == null || goods.isEmpty()) {
+            return goods_num;
+        }
+        int total = 0;
+        for (OrderInfo info : goods) {
+            if (info != null) {
+                total += info.getGoods_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the subtotals of the goods lines, added up in decimal so that, for example, a price
+     * of 0.1 times 3 counts as 0.3 and not 0.30000000000000004. Null lines are skipped. The
+     * single-item fields carry no price, so a request without goods lines sums to 0. A price that
+     * is NaN or infinite makes this throw NumberFormatException.
+     */
+    public double sumGoodsPrice() {
+        if (goods == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfo info : goods) {
+            if (info != null) {
+                total = total.add(info.subtotalDecimal());
+            }
+        }
+        return total.doubleValue();
     }
 
     public int getAddress_id() {
@@ -131,7 +178,8 @@
         private String goods_spec;
         private int prom_type;
         /**
-         * A double price, while SelectCouponReq sends prices as strings.
+         * A double price, while SelectCouponReq sends prices as strings. subtotal and the
+         * request's sumGoodsPrice convert it to decimal before multiplying or adding.
          */
         private double goods_price;
 
@@ -174,5 +222,22 @@
         public void setGoods_price(double goods_price) {
             this.goods_price = goods_price;
         }
+
+        /**
+         * Price of this line: goods_price times goods_num, worked out in decimal and returned as
+         * a double. Quantities are not clamped, so a negative goods_num gives a negative
+         * subtotal. A price that is NaN or infinite makes this throw NumberFormatException.
+         */
+        public double subtotal() {
+            return subtotalDecimal().doubleValue();
+        }
+
+        /**
+         * Exact decimal product, also used by the request so that its sum is not rounded line by
+         * line.
+         */
+        private BigDecimal subtotalDecimal() {
+            return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_num));
+        }
     }
 }
